Let a reference list name the same container more than once when ship lists are merged. Today only the last non-empty entry for a name counts, and resources from earlier entries are silently lost. All entries for a name should contribute their resources, each shared one once, and a "*" in any of several entries should stand for the whole container. Containers named once must behave as before.

Each container in the reference list gets its own fresh listOfResources, and when that list is not empty it goes into referenceTable with a plain put under containerName. A put on an existing key discards the value that was there, so a second container with the same name wipes out the first one's resources. The comment above the list even states this. Nothing signals the loss, so someone who keeps a reference list in sections, with the same container in two of them, gets an incomplete merge.

I want the entries to accumulate at the point where they are stored. Looking up the name first gives three cases. If nothing is stored, the put happens exactly as it does now, so a container named once keeps its list, its order and any repeats inside it. If a list is stored and neither side has "*", the new names are appended when they are not already there. If either side has "*", the stored list shrinks to that single entry. Rejecting a repeated container with an exception would also stop the silent loss, but it would break reference lists that parse today and would not give their authors what they plainly mean.

Take a container LIBA listed first with PAY and TAX, then again with TAX and HR. The present lines leave TAX and HR under LIBA, and PAY is gone. With the change the stored list is PAY, TAX, HR, in the order of first appearance. If the first LIBA holds "*" and the second holds HR, the present result is just HR, while the new result is just "*". That second case is the one users may notice most, because a wildcard that used to be overridden by a later entry now wins. I think that is right, since "*" means every resource and a name beside it adds nothing.

An entry with no resources never reaches the storing code, so it neither erases nor alters an earlier one, as today. Only a bare "*" counts as the wildcard; a longer string that merely contains an asterisk is compared as an ordinary name. Names are compared in the form in which they were collected, and container names are still taken as written, so two spellings of a container remain two keys. Extending the stored list in place is safe here because every container starts with a new ArrayList. I assume referenceTable is empty when this method starts, which is probably so but should be checked, because leftover entries would now be extended and not replaced.

Both MergeXMLShipLists classes, the one for ibmi and the one for mvs, extend this class, so they should both pick up the behaviour without changes of their own. The comment about replacement becomes false and has to say what now happens. Tests should pin down the PAY, TAX, HR result with its order, "*" in the earlier entry, "*" in the later entry, an empty repeat, and a container that appears only once.

@@ -179,8 +179,8 @@
 
 			NodeList resources = container.getChildNodes();
 
-				// Unlike the filter variant, container names are used as written, not resolved. A
-				// later container with the same name replaces the earlier list.
+				// Unlike the filter variant, container names are used as written, not resolved.
+				// The resources of containers with the same name are combined into one list.
 				List<String> listOfResources = new ArrayList<String>();
 
 				//find all the sub-resources listed under this container in reference list
@@ -218,8 +218,31 @@
 				// If list of resources under container is more than 0, then make an entry in ReferenceTable 
 				if (listOfResources.size() > 0)
 				{
-					// Add the container and its resources into the Map
-					referenceTable.put(containerName, listOfResources);
+					List<String> knownResources = referenceTable.get(containerName);
+					if (knownResources == null)
+					{
+						// Add the container and its resources into the Map
+						referenceTable.put(containerName, listOfResources);
+					} 
+					else if (knownResources.contains("*") || listOfResources.contains("*"))
+					{
+						// "*" stands for every resource of the container, so it replaces
+						// the names collected from the other entries
+						knownResources.clear();
+						knownResources.add("*");
+					} 
+					else
+					{
+						// The container was listed before, add only the resources that
+						// are not known yet and keep the order of the reference list
+						for (String resource : listOfResources)
+						{
+							if (!knownResources.contains(resource))
+							{
+								knownResources.add(resource);
+							}
+						}
+					}
 				}
 			}
 
